In the bet cart, a bet in error can still hold a combo check or an open keypad. Tapping its header in combo mode checks it although no check mark shows, and a server update keeps its old check. Leaving edit mode skips a whole match when its first bet is in error. The open keypad also stays at its row number, so it can land on another bet.

Bets in error should never gain or keep a check in these cases, nor show a keypad. Each match should default to its first valid bet. The keypad should follow its bet, or close if that bet is gone or in error.

The cart remembers two things on the user's behalf between redraws: which bets are checked for the combined bet, and which row has its keypad open. Both are handled as if a bet, once usable, stays usable and stays in place. `isError()` is consulted when `setEditMode` picks default checks and when the check icon is drawn, but not when a check is toggled, when the keypad is shown, or when `updateData` carries state onto new data. I want the same rule in all of those places.

The default selection has an ordering problem. On leaving edit mode, `distinctBy { it.getMatchId() }` runs before the filter on `isError()`. Take match 7 with bet A in error and bet B valid, and match 9 with a valid bet C. `distinctBy` keeps A and C, the filter then drops A, and only C is checked; match 7 gets nothing although B is fine. Splitting the list into failed and valid bets first leaves B and C, each the first of its match, and both are checked. The limit of 10 still applies last. When no bet is in error, the result is the same as today.

The same step only ever sets checks and never clears one. A bet that was checked and then went into error therefore enters combo mode still checked, while its icon is hidden because the visibility line gives `View.GONE` for an error. I clear the failed bets there. I considered resetting every check on the way in, which would be tidier, but it would also discard choices the user made earlier on valid bets, and that is a different decision from the one I am making here.

The header tap in combo mode is the most direct way into the bad state. It flips `isChecked()` without looking at the error, so an unchecked bet in error becomes checked, and the title updater is told about it, with no visible mark on the row. I make the tap do nothing when the bet is in error and unchecked. If it is in error and somehow already checked, the tap still goes through and clears the check. Blocking both directions would trap a stale check until the next update or mode change, so I prefer a one-way guard.

I read the error inside the click handler rather than choosing a listener at bind time. The flag is probably set on the same object after the row has been drawn in some flows, and a handler picked earlier would then act on an old answer. The cost is one condition per tap.

For the keypad, the present test is only `position == selectedPosition`, so a row whose bet fails while the keypad is open keeps `flInput` visible and invites a stake that makes no sense. Adding `!betInfo.isError()` sends that row to the other branch, which by the comment also refreshes the shown stake. This covers a redraw without a server update. It leaves `selectedPosition` alone, so if the error is lifted on the same object the keypad can come back, which seems acceptable. Binding is not a good place to change selection state.

`updateData` is where the selection must really be settled. It closes the keypad only when the position is past the end of the new list. Suppose the cart holds ids 11, 12 and 13 with the keypad at position 1, on bet 12, and the server sends 12 and 13. Since 1 is less than 2, the position stays 1 and the keypad now belongs to bet 13. The user would be typing a stake for the wrong bet. With the new lines, bet 12 is looked up by id and the position becomes 0. If the server sends 11, 12 and 13 with 12 in error, the position stays 1 today and becomes -1 afterwards.

The lookup has to happen before `betList` is replaced, because the old list is what tells me which bet the position meant. I take the old bet with `getOrNull`, so a position of -1 yields no bet and the result is -1 without searching for anything. `indexOfFirst` also returns -1 when the bet has left the cart or is in error, so every closed case ends in the value already used for "no keypad". Keeping `selectedPosition` as a position matters, since the row click code also works with positions; storing an id there instead would spread the change further.

The combo copies need the matching rule. `checkedIds` is built from the old copies, and a new bet gets its check purely because its id is in that collection. I add the error test on the new bet, so a checked bet 12 that returns in error produces an unchecked copy. If it later recovers, it stays unchecked until the user checks it or edit mode is left again. I think that is right for a combined bet. Stakes are still passed through `syncBetAmounts` as before; I leave them alone, because a temporary error should not wipe an amount the user typed.

Tests should pin the A, B, C example for `setEditMode`, including a failed bet that starts out checked. For `updateData` they should cover a keypad bet that moves up, disappears, or returns in error, and a checked bet that returns in error, alongside a valid one that keeps its check. A row-level test should tap a failed bet's header unchecked and checked, expecting no change in the first case and a cleared check in the second, and should confirm that `flInput` does not open for a selected bet in error.

@@ -3,6 +3,7 @@
  * from betList and each row takes its own stake through an inline keypad. Otherwise rows come from
  * editBetList, copies of those bets that the user checks for a combined bet. updateData takes
  * server data and carries old odds, stakes and checks across by id before it replaces both lists.
+ * The open keypad follows its bet by id too. A bet in error keeps neither its check nor its keypad.
  * Most changes end by calling dataSetChangeListener with the shown list, the mode and the row that
  * caused it, or -1 when no single row did.
  */
@@ -77,9 +78,14 @@
         val editItems = editBetList as List<OddsResponse.BetInfo>
         for (item in editItems) item.setBetAmount("0")
 
-        // 退出編輯模式時，勾選每場比賽的第一個盤口（排除錯誤者），最多 10 個
-        if (!enabled) editItems.distinctBy { it.getMatchId() }.filter { !it.isError() }.take(10).forEach {
-            it.setChecked(true)
+        // 退出編輯模式時，勾選每場比賽的第一個有效盤口，最多 10 個
+        if (!enabled) {
+            // Bets in error are split off before one bet per match is picked, so a match whose
+            // first bet is in error still gets its next valid one.
+            val (failedItems, validItems) = editItems.partition { it.isError() }
+            // A bet may have been checked before its error came in, and its row hides the mark.
+            failedItems.forEach { it.setChecked(false) }
+            validItems.distinctBy { it.getMatchId() }.take(10).forEach { it.setChecked(true) }
         }
         // An open keypad position would point into the other list, so it is closed.
         selectedPosition = -1
@@ -126,8 +132,12 @@
             binding.ivCheck.visibility = if (betInfo.isError()) View.GONE else View.VISIBLE
             binding.ivCheck.setImageResource(if (betInfo.isChecked()) R.mipmap.ic_bet_car_select else R.mipmap.ic_bet_car_unselect)
             // In combo mode, tapping the header toggles the check, redraws this row and reports
-            // its position to the title updater.
+            // its position to the title updater. A bet in error can only lose its check.
             binding.clTop.setOnClickListener {
+                // Read at tap time, since the error may come in after the row was bound.
+                if (betInfo.isError() && !betInfo.isChecked()) {
+                    return@setOnClickListener
+                }
                 betInfo.setChecked(!betInfo.isChecked())
                 notifyItemChanged(position)
                 dataSetChangeListener.invoke(list, editMode, position)
@@ -180,9 +190,10 @@
         for (child in oddsContainer.children) child.setOnClickListener(oddsClickListener)
         binding.ivDel.setOnClickListener { amountListener?.invoke(betInfo) }
 
-        // Only the selected row shows the keypad with its quick amount grid; both branches refresh
-        // the shown stake.
-        if (position == selectedPosition) {
+        // Only the selected row shows the keypad with its quick amount grid, and only while its
+        // bet is valid, as an error can come in with the keypad open; both branches refresh the
+        // shown stake.
+        if (position == selectedPosition && !betInfo.isError()) {
             holder.showBetAmount(betInfo.getBetAmount())
             binding.flInput.visibility = View.VISIBLE
             val quickGrid = binding.flInput.findViewById<GridLayout>(R.id.grid_quick_amounts)
@@ -276,11 +287,17 @@
     /**
      * Shows the cart's bets from the server. A bet whose odds changed keeps the odds it replaced
      * (shown struck through); stakes and combo checks carry over by id; combo mode works on copies.
+     * The open keypad moves with its bet. Bets in error lose their check and their keypad.
      */
     fun updateData(newList: List<OddsResponse.BetInfo>) {
-        // A selected row past the end of the new list would point at nothing, so the keypad
-        // closes.
-        if (selectedPosition >= newList.size) selectedPosition = -1
+        // Rows can shift when a bet leaves the cart, so the keypad's bet is looked up by id while
+        // betList still holds the old rows. It closes when that bet is gone or in error.
+        val openBet = betList.getOrNull(selectedPosition)
+        selectedPosition = if (openBet == null) {
+            -1
+        } else {
+            newList.indexOfFirst { it.id == openBet.id && !it.isError() }
+        }
         newList.forEach { bet ->
             val old = betList.firstOrNull { it.id == bet.id }
             // If a bet's odds go from 1.85 to 1.95, oldOdds becomes 1.85. If the next update still
@@ -300,9 +317,11 @@
         @Suppress("UNCHECKED_CAST")
         val oldCombo = editBetList as List<OddsResponse.BetInfo>
         // Checks carry over by id onto fresh copies, so combo mode never changes the betList
-        // objects.
+        // objects. A bet that comes back in error is left unchecked.
         val checkedIds = oldCombo.filter { it.isChecked }.map { it.id }
-        val combo = newList.map { it.copy(isChecked = checkedIds.contains(it.id)) }
+        val combo = newList.map {
+            it.copy(isChecked = !it.isError() && checkedIds.contains(it.id))
+        }
         syncBetAmounts(combo, oldCombo)
         editBetList = combo
         notifyDataSetChanged()
